Each callback in this interface repeats the same parcel handling on the sending side and the same interface-token check on the receiving side. Adding or changing a callback means editing several copies that must stay in step. The wire behaviour should stay exactly the same.

On the sending side, `playerStarted` and `playerStopped` in `Proxy` each obtain a `Parcel`, write the `DESCRIPTOR` token and call `mRemote.transact` with no reply and `IBinder.FLAG_ONEWAY`. Each then recycles the parcel in a `finally`. The two bodies differ only in the transaction code. In `onTransact`, the two cases likewise differ only in which method they call after `data.enforceInterface(DESCRIPTOR)`. The duplication matters most for the one-way flag and the recycle. If one copy drifts, for example by dropping `FLAG_ONEWAY`, the service would block on a slow client for that one callback.

I will move the parcel handling into one private `Proxy` method that takes the transaction code, and make both public methods one-line calls to it. The FLAG_ONEWAY and recycle comments move with the code they describe, so they stay true. In `onTransact`, both codes will fall into one case. That case checks the token once and picks the method by comparing `code` with `TRANSACTION_playerStarted`. A table of codes to runnables is another option, but it is heavier than two callbacks justify. A helper that sends no payload fits because neither callback carries one. If a callback with arguments is added later, it can write its own fields and still share the transact and recycle pattern.

Nothing a caller sees changes. The transaction codes, the descriptor, the one-way flag, the null reply parcel and the exceptions are all the same. `Stub.asInterface`, `asBinder` and the public methods keep their signatures, so registering and unregistering callbacks works unchanged. The merged case is reached only for the two known codes, so the `else` branch can only mean `TRANSACTION_playerStopped`. Any other code still goes to `super.onTransact`.

For example, a remote `playerStopped()` today sends code `FIRST_CALL_TRANSACTION + 1` with the token and `FLAG_ONEWAY`. After the change it sends the same code, token and flag through the shared method. On the stub side, an incoming `FIRST_CALL_TRANSACTION + 0` with a matching token still calls `playerStarted()` and returns true. A mismatched token still throws from `enforceInterface` before either method runs. A test should drive both codes through a Proxy wrapped around a Stub and check that the right method fires once each.

@@ -77,16 +77,15 @@
 	            	return true;
 	            }
 	            case TRANSACTION_playerStarted:
+	            case TRANSACTION_playerStopped:
 	            {
 	            	// Throws if the parcel's token does not match DESCRIPTOR.
 	            	data.enforceInterface(DESCRIPTOR);
-	            	this.playerStarted();
-	            	return true;
-	            }
-	            case TRANSACTION_playerStopped:
-	            {
-	            	data.enforceInterface(DESCRIPTOR);
-	            	this.playerStopped();
+	            	if (code == TRANSACTION_playerStarted) {
+	            		this.playerStarted();
+	            	} else {
+	            		this.playerStopped();
+	            	}
 	            	return true;
 	            }
             }
@@ -110,25 +109,27 @@
             }
             
             public void playerStarted() throws RemoteException {
+                sendOneway(Stub.TRANSACTION_playerStarted);
+            }
+            
+            public void playerStopped() throws RemoteException {
+                sendOneway(Stub.TRANSACTION_playerStopped);
+            }
+            
+            /**
+             * Sends a callback that carries no arguments as a one-way transaction tagged with
+             * DESCRIPTOR.
+             */
+            private void sendOneway(int code) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY returns without waiting for the client and uses no reply parcel,
                     // so a slow client does not hold up the service's handler.
-                    mRemote.transact(Stub.TRANSACTION_playerStarted, _data, null, IBinder.FLAG_ONEWAY);
+                    mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally so the parcel returns to the pool even when transact
                     // throws.
-                    _data.recycle();
-                }
-            }
-            
-            public void playerStopped() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_playerStopped, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
                     _data.recycle();
                 }
             }
